Each press of the floor-heating minus or plus button sends its own request right away. Going from 22 to 27 fires five separate commands, and the loading view pops up for each one. Meanwhile the temperature text keeps showing the old value until the screen is refreshed, so the user cannot see what they have chosen.

I want three things. The chosen temperature should appear as soon as a button is pressed. Quick presses should be collected and only the final value sent once the user pauses. Switching the device, a failed request or leaving the screen should drop any step that has not been sent.

Right now onClick handles minus and plus in two almost identical branches. Each one first checks that statusValue is 1 and shows "请打开设备" if not. It then changes the temperature field in place: 0 becomes 25, and any other value moves by one. A value that went too far is clamped back with a toast. Otherwise it calls showLoading and sends viewModel.lightAction with cmd1, built as statusValue plus ",0,0", and the new temperature as a string. Nothing in either branch touches binding.temperature. The comment in setTemperature says so plainly: the text is set only there, so a changed temperature shows only after updateUI calls it again.

That gives two faults that feed each other. The user presses plus and sees no change in the number. The natural response is to press again, and each press is another request. Take temperature 24 and three quick presses of plus. Today that sends "1,0,0" with "25", then with "26", then with "27". That is three round trips and three loading views, and "24℃" stays on screen until some refresh calls updateUI. With the new behaviour, the text reads 25℃, 26℃ and 27℃ as the presses land. After a short pause following the last press, one request goes out with "1,0,0" and "27".

For the pause I use a Handler on the main Looper with one Runnable that sends whatever temperature stands at that moment. Every accepted step removes the pending Runnable and posts it again after the delay, which I set at 800 ms. Only the last value of a burst reaches the view model. Building cmd1 inside the Runnable rather than at click time is correct: statusValue is read when the command is actually sent, and the format statusValue plus ",0,0" stays the same, so the server sees exactly what it sees today. I considered sending at once and simply ignoring presses while loading. That keeps the round trip per degree and makes a five-degree change take five waits, which is what I want to get rid of.

The two branches become one step method that takes a direction of -1 or +1. onClick is left as a switch that picks the direction. I want the bounds to behave exactly as they do now. The current code checks only the bound in the direction of travel. Minus clamps at 18 if the result is 17 or less, and plus clamps at 29 if the result is 30 or more. So the step method checks the lower bound only for a negative step and the upper bound only for a positive one, with the same limits written as constants. This matters for device values outside 18 to 29. Plus from 10 gives 11 and sends it today, and it still does, rather than jumping to 18. Minus from 35 gives 34 and sends it today, and it still does. The 0 case still becomes 25 in either direction, and neither bound check fires for it.

At a bound the behaviour is also the same as today: the value goes back to 18 or 29, the toast reads "已是最低温度" or "已是最高温度", and nothing new is sent. What differs is that the text now shows the clamped value. The clamp also leaves any already pending send in place. Take 19 with two quick presses of minus. The first schedules 18. The second computes 17, clamps to 18, shows the toast and returns. The scheduled 18 still goes out, which is what the user meant.

Every place that rewrites temperature from the device now has to refresh the text too, or the screen drifts from the field. I split the text update out of setTemperature into a small show method. setTemperature calls it and then binds the two click listeners as before. The step method calls it after every change. The error observer calls it right after setStatus(devBean.getVal()). Today that setStatus call quietly resets the field to the device's value while the screen keeps showing the old text. That was harmless only because the screen never showed the unconfirmed value. Now that it does, the error path must redraw it. I also fix the setTemperature comment, which would otherwise claim the text changes only there.

Cancelling the pending send matters in four places. In the on/off listener, the user turning the device off must not be followed 800 ms later by a temperature command built from a status of 1 that no longer holds. So the listener removes the Runnable before it calls lightAction. In the error observer, the unconfirmed temperature is thrown away, so the send queued for it must go too.

In updateUI, setOpenClose reads devBean.getVal() again and overwrites temperature. A send still pending at that moment would carry the device's value and not the user's, so the cleaner choice is to drop it and let the display match the device. updateUI is probably called by the base class after a successful request, when the loading view has just cleared. A step being pending then should be rare.

Finally, onDestroy removes the Runnable so that no request fires from a screen the user has already left. I override it as protected and call super after removing the callback. DeviceControlActivity probably keeps the framework's protected access, but that still has to be checked.

The statusValue check stays at the top of the step method, so a device that is off still gets "请打开设备" and nothing scheduled. The on/off path is untouched apart from the cancel: the radio listener still sends "1" or "-1" at once through the three-argument lightAction. The success observer stays as it is, posting a FloorHeatItemEvent only when the result succeeds.

One side effect is about input during the delay. showLoading used to run on every press that sent a request. Now it runs only when the delayed send fires, so presses during the pause are not blocked by the loading view. That is the point of the change. Once the request is out, the loading view probably blocks further presses until the answer arrives, as it does today.

The comment block at the top of the class says each change is sent through the view model and that the error observer only re-parses val. Both become inaccurate, so I reword them. The new wording says on/off is sent at once, steps are shown at once and sent as one request after a pause, and the error path both re-parses and redraws.

A test should pin down four things. First, several quick presses of plus from 24 produce a single lightAction call with "1,0,0" and "27" once the main looper is advanced past the delay, and the text reads "27℃" before that. Second, minus at 18 sends nothing, keeps "18℃" and shows the minimum toast. Third, plus from 0 shows "25℃" and sends "25". Fourth, switching the device off after a step but before the delay ends yields only the "-1" call and no temperature call. The existing device-control test opens this activity through the 地暖 entry, so these cases fit next to it.

@@ -1,13 +1,16 @@
 /*
  * Shows one floor-heating device from the launching Intent, lets the user switch it on or off and
- * step its target temperature, and sends each change through the view model. setStatus parses the
+ * step its target temperature. An on/off change is sent at once; minus/plus steps are shown at once
+ * and sent as one request for the final value once the presses pause. setStatus parses the
  * device's comma-separated val into statusValue and temperature. setOpenClose and setTemperature
  * then bind the radio buttons, the temperature text and the minus/plus clicks from those fields,
  * and updateUI repeats both. onClick changes temperature in place before the request is answered,
- * and the error observer re-parses val to drop that change.
+ * and the error observer re-parses val and shows it again to drop that change.
  */
 package com.quanorio.smartHome.ui.smarthouse.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,26 @@
  * plus press starts from 25.
  */
 private int temperature=0;
+/**
+ * Lowest and highest temperature the minus and plus buttons will send, and the value the first
+ * press starts from when no temperature is known yet.
+ */
+private static final int MIN_TEMPERATURE = 18;
+private static final int MAX_TEMPERATURE = 29;
+private static final int DEFAULT_TEMPERATURE = 25;
+/**
+ * How long after the last minus or plus press the chosen temperature is sent, so several quick
+ * presses give one request for the final value.
+ */
+private static final long SEND_DELAY_MS = 800;
+private final Handler sendHandler = new Handler(Looper.getMainLooper());
+private final Runnable sendTemperature = new Runnable() {
+    @Override
+    public void run() {
+        showLoading();
+        viewModel.lightAction(statusValue + ",0,0", String.valueOf(temperature), position, devBean);
+    }
+};
     @Override
     protected Class<FloorHeatViewModel> onBindViewModel() {
         return FloorHeatViewModel.class;
@@ -84,6 +107,8 @@
         binding.deviceButtonLayout.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
+                // A temperature step not sent yet must not follow the on/off command.
+                sendHandler.removeCallbacks(sendTemperature);
                 showLoading();
                 switch (checkedId){
                     case R.id.open:{
@@ -122,12 +147,18 @@
         }
     }
     private void setTemperature(){
-        // The text is set only here, so a temperature changed by onClick appears only after
-        // updateUI calls this again.
-        binding.temperature.setText(temperature+"℃");
+        showTemperature();
         // Both buttons route to this activity's onClick.
         binding.reduce.setOnClickListener(this);
         binding.add.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the current temperature into the text. Each minus or plus step calls this at once,
+     * before the request is sent or answered.
+     */
+    private void showTemperature() {
+        binding.temperature.setText(temperature+"℃");
     }
 
     @Override
@@ -141,8 +172,11 @@
             }
         });
         viewModel.error.observe(this,result->{
-            // The unconfirmed temperature is dropped, so it matches the shown one again.
+            // The unconfirmed temperature and any step not yet sent are dropped, and the shown
+            // value goes back to the device's, so the two match again.
+            sendHandler.removeCallbacks(sendTemperature);
             setStatus(devBean.getVal());
+            showTemperature();
             // setStatus above runs for every error emission, whether true or false; only true
             // shows the failure state.
             if (result) {
@@ -155,58 +189,63 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Built from the current status, for example "1,0,0", and sent alongside the new
-        // temperature as a separate string.
-        String cmd1 = statusValue+",0,0";
         switch (v.getId()){
             case R.id.reduce:{
-                if (statusValue != 1) {
-                    ToastUtils.showLong("请打开设备");
-                    return;
-                }
-                // The step takes 0 to 25 and otherwise goes down by one. From 18 it gives 17,
-                // which is put back to 18 with nothing sent, so 18 is the lowest value ever sent.
-                if (temperature == 0) {
-                    temperature = 25;
-                }else {
-                    temperature -= 1;
-                }
-                if (temperature <= 17) {
-                    temperature = 18;
-                    ToastUtils.showLong("已是最低温度");
-                    return;
-                }
-                showLoading();
-                viewModel.lightAction(cmd1,String.valueOf(temperature),position,devBean);
+                stepTemperature(-1);
                 break;
             }
             case R.id.add:{
-                if (statusValue != 1) {
-                    ToastUtils.showLong("请打开设备");
-                    return;
-                }
-                // Mirror of minus: 29 plus one gives 30, which is reset to 29 with nothing sent,
-                // so 29 is the highest value ever sent.
-                if (temperature == 0) {
-                    temperature = 25;
-                }else {
-                    temperature += 1;
-                }
-                if (temperature >= 30) {
-                    temperature = 29;
-                    ToastUtils.showLong("已是最高温度");
-                    return;
-                }
-                showLoading();
-                viewModel.lightAction(cmd1,String.valueOf(temperature),position,devBean);
+                stepTemperature(1);
                 break;
             }
             default:break;
         }
     }
+
+    /**
+     * Moves the target temperature one step, shows it at once and restarts the send delay, so only
+     * the value standing when the presses pause is sent, for example "1,0,0" with "27". 0 steps to
+     * 25 either way. Minus past 18 or plus past 29 puts the value back to that bound and schedules
+     * nothing new.
+     */
+    private void stepTemperature(int delta) {
+        if (statusValue != 1) {
+            ToastUtils.showLong("请打开设备");
+            return;
+        }
+        if (temperature == 0) {
+            temperature = DEFAULT_TEMPERATURE;
+        }else {
+            temperature += delta;
+        }
+        if (delta < 0 && temperature < MIN_TEMPERATURE) {
+            temperature = MIN_TEMPERATURE;
+            showTemperature();
+            ToastUtils.showLong("已是最低温度");
+            return;
+        }
+        if (delta > 0 && temperature > MAX_TEMPERATURE) {
+            temperature = MAX_TEMPERATURE;
+            showTemperature();
+            ToastUtils.showLong("已是最高温度");
+            return;
+        }
+        showTemperature();
+        sendHandler.removeCallbacks(sendTemperature);
+        sendHandler.postDelayed(sendTemperature, SEND_DELAY_MS);
+    }
+
     @Override
     public void updateUI() {
+        // The device state is read again, so a step that has not been sent yet is dropped.
+        sendHandler.removeCallbacks(sendTemperature);
         setOpenClose();
         setTemperature();
     }
+
+    @Override
+    protected void onDestroy() {
+        sendHandler.removeCallbacks(sendTemperature);
+        super.onDestroy();
+    }
 }
